The potion task fails badly when its selection is incomplete. A missing herb or potion ends in a bare NullPointerException that does not say what was missing. A recipe with no ingredients makes the task look for item id -1 and quietly do nothing on every call. Incomplete progress events and selections should fail at once, with a message that names the stage and what is missing.

The task keeps three pieces of state: `ingredient`, `recipe` and `stage`. The constructor fills the first two from the config, and `onPotionSelected` overwrites all three from whatever the progress event carries. Nothing checks them. In `combineIngredients`, the MAKE_UNF_POTS branch calls `this.ingredient.getHerbId()`, and the FINISH_POTS branch calls `recipe.getIngredients()` several times. If the herb or potion is null, which can happen from an unset config or an event without one, the result is an exception with no message. A second quiet failure sits in the fallback: `findAny().orElse(-1)` only yields -1 when the recipe has no keys, so the task asks the inventory for id -1, gets null and returns false.

I want to catch bad state in two places. The first is at the source. `onPotionSelected` should reject an event that announces MAKE_UNF_POTS without a herb, or FINISH_POTS without a potion. It throws an IllegalArgumentException whose message names the stage, before any field is assigned, so the previous selection stays in place. The event bus probably catches and logs subscriber exceptions, so this should not take the client down, but that still has to be checked. I only check the field each stage actually uses. An event for MAKE_UNF_POTS with no potion is harmless here and stays accepted.

The second place is `combineIngredients` itself. The constructor can still leave `ingredient` or `recipe` null straight from the config, and event validation cannot cover that. Each branch checks what it needs before using it and throws an IllegalStateException. The messages are "Cannot make unfinished potions: no herb is selected" and "Cannot finish potions: no potion is selected". An empty ingredient map now throws "Cannot finish potions: <recipe> has no ingredients". I prefer throwing over returning false: false from `execute` already means "nothing to do right now", and a broken selection never becomes valid by waiting. Because emptiness is ruled out first, the fallback can use `findAny().get()`. The comment that mentions -1 has to change, since that case no longer exists.

Two examples show the difference. With `config.herb()` null and a progress event for MAKE_UNF_POTS that carries no herb, the event used to be stored and the next `execute` past the six-tick wait died in `getHerbId()`. Now the event is rejected with "Progress event for MAKE_UNF_POTS has no herb". With stage FINISH_POTS and a potion whose ingredient map is empty, the loop used to do nothing, the fallback searched for id -1, and `execute` returned false every time. Now the call throws with the recipe named in the message.

The happy path does not change. A recipe with keys behaves as before: the loop result is kept, and the fallback takes the same element that `findAny` returned. A null stage still returns false. A test should cover both event rejections and check that the old selection survives them. It should also cover the three IllegalStateException messages, and confirm that a normal FINISH_POTS recipe still combines its ingredients.

@@ -78,6 +78,15 @@
 	@Subscribe
 	public void onPotionSelected(HerbloreTaskProgressEvent e)
 	{
+		// Reject incomplete events before touching state, so the previous selection stays usable.
+		if (e.getMethod() == PotionStage.MAKE_UNF_POTS && e.getHerb() == null)
+		{
+			throw new IllegalArgumentException("Progress event for " + e.getMethod() + " has no herb");
+		}
+		if (e.getMethod() == PotionStage.FINISH_POTS && e.getPotion() == null)
+		{
+			throw new IllegalArgumentException("Progress event for " + e.getMethod() + " has no potion");
+		}
 		stage = e.getMethod();
 		recipe = e.getPotion();
 		ingredient = e.getHerb();
@@ -116,11 +125,24 @@
 
 		if (stage == PotionStage.MAKE_UNF_POTS)
 		{
+			if (this.ingredient == null)
+			{
+				throw new IllegalStateException("Cannot make unfinished potions: no herb is selected");
+			}
 			ingredient1 = Inventory.getFirst(this.ingredient.getHerbId());
 			ingredient2 = Inventory.getFirst(ItemID.VIAL_OF_WATER);
 		}
 		else if (stage == PotionStage.FINISH_POTS)
 		{
+			if (recipe == null)
+			{
+				throw new IllegalStateException("Cannot finish potions: no potion is selected");
+			}
+			if (recipe.getIngredients().isEmpty())
+			{
+				throw new IllegalStateException("Cannot finish potions: " + recipe + " has no ingredients");
+			}
+
 			// The result for the last recipe key that maps to a Herb is kept, searching for either
 			// its clean or unfinished id.
 			for (Integer herbId : recipe.getIngredients().keySet())
@@ -135,8 +157,8 @@
 
 			if (ingredient1 == null)
 			{
-				// Falls back to any recipe key, or -1 when the recipe has none.
-				ingredient1 = Inventory.getFirst(recipe.getIngredients().keySet().stream().findAny().orElse(-1));
+				// Falls back to any recipe key; the recipe is known to have at least one.
+				ingredient1 = Inventory.getFirst(recipe.getIngredients().keySet().stream().findAny().get());
 			}
 			Item finalIngredient1 = ingredient1;
 			if (finalIngredient1 == null)
